A start sign whose third line is just "Stairs" passes the start-sign check, but it is never built. Direction comes only from a line ending in "Up" or "Down", so the plain sign does nothing when powered. End signs already accept plain "Stairs" in either direction, so the plain form is only half supported.

A plain "Stairs" start sign should find its partner on its own. It should look upward first and then downward, and build whichever valid staircase it finds. Signs that name a direction must behave exactly as they do now.

The constructor reads the start sign and calls build(). It calls toggle() only when every check passes. build() runs four checks in order. calcDirection() looks at the third line and sets startDirectionVert to UP when the line ends in "Up" and to DOWN when it ends in "Down". In every other case it returns false. Its own comment admits that a start sign reading just "Stairs" returns false there and is never built.

That clashes with the rest of the class. isValidStartSign() accepts any third line that starts with "Stairs", so the listener treats a plain "Stairs" sign as a stairs start sign and constructs a Stairs for it. The sign-creation code accepts "Stairs Up" and "Stairs Down", and probably plain "Stairs" as well. isValidEndSign() accepts "Stairs" as an end sign going up and also going down. A plain sign can therefore complete a staircase from either side, but it cannot start one. A player who writes a plain sign at both ends gets nothing from either end.

The wanted behaviour is that a start sign reading exactly "Stairs" has no fixed direction. It searches upward along its facing first and downward second, and it builds the first complete layout it finds. I match with equals("Stairs") and not with startsWith, so stray text such as "Stairs foo" is still rejected as it is today. A line that ends in "Up" or "Down" keeps its current meaning.

I keep a boolean autoDirection, which calcDirection resets to false and sets to true for the plain case. I prefer that to leaving startDirectionVert null as a marker. isValidEndSign() switches on startDirectionVert, and a null there would throw. The boolean also makes the directed path obvious when reading build().

The end checks move into a small helper, isValidEnd(BlockFace). It assigns startDirectionVert and then runs isValidEndSign() followed by isValidEndBlock(). For a directed sign, build() calls it once with the direction calcDirection already chose, which is the same order of checks as now. For a plain sign, build() calls it with UP and, if that fails, with DOWN. isValidEndSign() already resets endSign to startSign and length to 1 on every call, so a second search starts clean. A successful attempt sets endSign, endMat, length and endBlock itself. A failed upward attempt may leave some of those fields behind, but the downward attempt overwrites everything that toggle() reads before it can succeed. toggle() only ever runs after a success, so it sees one consistent direction. I note this in the comment on isValidEndSign.

I considered defaulting plain signs to UP. That would make the sign work only when the partner is above, which is what "Stairs Up" already does. I also considered always running both searches and picking the nearer end sign. That costs two searches on every redstone change and raises a tie-break question anyway. Up-then-down is cheap and deterministic, and determinism matters here. The listener creates a fresh Stairs on power and again on unpower, so the unpower pass must pick the same direction as the power pass, or it would clear the wrong diagonal. The filled steps are stair blocks and not signs, so filling one diagonal cannot change what the search finds on the other. Both passes therefore agree.

One behavioural difference is worth stating. With a directed sign, the first matching end sign decides the outcome: if its stair block does not match, build() fails. With a plain sign, a failed upward layout, including one whose end stair does not match, simply moves the search downward. That seems right for a sign that asked for any direction. If valid layouts exist both above and below, the upward one always wins, and I say so in the comment on build(). As today, if someone places a new end sign on the other diagonal while a staircase is powered, the unpower pass can follow a different path. That is no worse than the existing exposure to layout changes made between power and unpower.

Here is a concrete case with maxLength 5. A plain "Stairs" start sign has a matching stair above it. A "Stairs Down" end sign sits three steps diagonally upward, and its stair matches. Today calcDirection returns false, nothing is filled and blockSet gets no entries. With the change, the upward search finds the sign at distance 3 and leaves length 4. toggle() then walks three steps. It fills the two air blocks in between and lands on endBlock at the third step, and all eight blocks involved go into blockSet.

Now move the end sign three steps downward instead and make it read "Stairs Up". The upward search runs distances one to four without finding a sign and returns false. The downward search then finds it, again with length 4, and the staircase is built downward. A "Stairs Up" start sign in that same downward layout still fails, because its only search is upward. That is unchanged.

Several comments have to follow the new behaviour. The class header must say that a plain start sign searches both ways. The comment on calcDirection must describe the plain case instead of saying it returns false. The comment on build() must name the new helper and the up-first order. startDirectionVert gets a note that, for a plain sign, it holds the direction that was tried last, which is the built one when build() succeeds. Nothing outside the class needs to change. The public static members and the constructor keep their signatures, and toggle() already works from startDirectionVert, length and the other fields that build() sets.

A test should pin down four things. A plain start sign with its partner below builds downward and fills the expected steps. The same sign with its partner above builds upward. With valid partners in both directions, only the upward diagonal is filled. Unpowering a plain-sign staircase built downward clears exactly those steps and empties blockSet of its entries. The existing "Stairs Up" scenario should keep passing untouched, to show that directed signs behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and removes a staircase between a start sign and a matching end sign found diagonally
- * along the start sign's facing. The constructor validates the layout with build(). If that
+ * along the start sign's facing, upward or downward as the start sign says. A start sign whose
+ * third line is just "Stairs" names no direction and is searched upward first, then downward.
+ * The constructor validates the layout with build(). If that
  * passes, toggle() fills the air between the two stair blocks above the signs with copies of the
  * start stair when powered, or clears those copies when unpowered. Every block involved is
  * recorded in the static blockSet, which all instances share. The isInBlockSet checks use that set
@@ -52,7 +54,17 @@
 
 	private Block endBlock;
 
+	/**
+	 * Vertical direction of the diagonal. For a start sign without a direction this holds the
+	 * direction build() tried last, which is the built one when build() succeeds.
+	 */
 	private BlockFace startDirectionVert;
+
+	/**
+	 * Set by calcDirection when the start sign's third line is exactly "Stairs", so build()
+	 * searches both directions instead of one.
+	 */
+	private boolean autoDirection;
 
 	public Stairs(Block startSign, boolean isPowered) {
 		this.startSign = startSign;
@@ -69,8 +81,10 @@
 
 	/**
 	 * Order matters because each check sets fields the next one reads. calcDirection sets
-	 * startDirectionVert and startBlock, and isValidEndSign sets endSign, endMat and length.
-	 * isValidEndBlock then sets endBlock.
+	 * startBlock and either startDirectionVert or autoDirection, and isValidEnd sets
+	 * startDirectionVert before isValidEndSign sets endSign, endMat and length. isValidEndBlock
+	 * then sets endBlock. Without a direction on the start sign, up is tried before down, so a
+	 * layout that is valid both ways is always built upward.
 	 */
 	private boolean build() {
 		if (!calcDirection()) {
@@ -79,6 +93,22 @@
 		if (!isValidStartBlock()) {
 			return false;
 		}
+		if (autoDirection) {
+			if (isValidEnd(BlockFace.UP)) {
+				return true;
+			}
+			return isValidEnd(BlockFace.DOWN);
+		}
+		return isValidEnd(startDirectionVert);
+	}
+
+	/**
+	 * Runs the end sign and end stair checks along one vertical direction. A failed attempt may
+	 * leave endSign, endMat or length from its search behind; a successful one sets all of them,
+	 * together with endBlock.
+	 */
+	private boolean isValidEnd(BlockFace direction) {
+		startDirectionVert = direction;
 		if (!isValidEndSign()) {
 			return false;
 		}
@@ -89,15 +119,19 @@
 	}
 
 	/**
-	 * Direction comes from the third sign line ending in Up or Down. A start sign reading just
-	 * "Stairs" returns false here and is not built.
+	 * Direction comes from the third sign line ending in Up or Down. A start sign reading exactly
+	 * "Stairs" sets autoDirection and leaves the direction to build(). Any other text returns
+	 * false and is not built.
 	 */
 	private boolean calcDirection() {
 		org.bukkit.block.Sign sign = (org.bukkit.block.Sign) startSign.getState();
+		autoDirection = false;
 		if (sign.getLine(2).endsWith("Up")) {
 			startDirectionVert = BlockFace.UP;
 		} else if (sign.getLine(2).endsWith("Down")) {
 			startDirectionVert = BlockFace.DOWN;
+		} else if (sign.getLine(2).equals("Stairs")) {
+			autoDirection = true;
 		} else {
 			return false;
 		}
@@ -171,6 +205,8 @@
 	 * looking for type 63 or 68 with ECSign.name or ECSign.alias on the second line. Going up, the
 	 * end text must be "Stairs Down" or "Stairs"; going down, "Stairs Up" or "Stairs". With
 	 * maxLength 5, distances one to four are tried, and a sign at distance 3 leaves length 4.
+	 * endSign and length start over on every call, so build() can run the search once upward and
+	 * once downward for a start sign without a direction.
 	 */
 	private boolean isValidEndSign() {
 		endSign = startSign;
